The tag group cannot show any number of rows but the one fixed in its code, and that cap behaves oddly. After four full rows it adds a fifth holding a single tag. Tags past the cut keep old bounds, so after a narrower layout they can cover visible tags. A leading tag wider than the row leaves a blank gap above it.

Let callers choose the limit with setMaxRows(int), refusing values below 1. Without a call, show four rows and no lone fifth-row tag. Left-out tags must occupy no space, and the leading gap should go.

The cap exists twice as a bare 4: onMeasure compares count with it, and onLayout compares index with it. Both variables count row breaks, not rows, and both are tested at the top of the loop, before the next child is looked at. So the child that causes the fourth break is still handled in that iteration, and the loop stops only when it reaches the following child. The visible result is four rows plus exactly one tag on a fifth, however much room is left beside it.

Take an inner width of 300, no padding, gaps of 5, and twelve tags each 100 by 40. After two tags the running width is 210, and 210 + 100 is over 300, so each row holds two. Tags 3, 5, 7 and 9 cause breaks. Each break adds 45 to the height, which gives 180, and the last row adds 40, so the group wants 220. Tag 9 sits alone at y 180, and tags 10 to 12 are never positioned.

Never being positioned is harmless only the first time, when a fresh view still has empty bounds. Suppose the same twelve tags are first laid out 600 wide. Five fit per row, and tag 12 lands at x 105, y 90. If the group then becomes 300 wide, onLayout stops after tag 9 and tag 12 keeps that rectangle. Tag 6 now belongs at x 105, y 90 as well, so tag 12 is drawn over it and, as the later child, most likely takes its taps.

The third oddity is a first tag wider than the inner width. With the running width at 0 the wrap test still succeeds, so a break is counted for a row that holds nothing. With a tag 400 wide and 40 high in a width of 300, the height becomes 0 + 5 for the empty row plus 40, which is 45, and the tag is placed at y 5. Today that costs a small gap. With a limit of one row, an empty first row would use up the whole allowance, so this has to be settled before the limit can be opened to callers.

The obvious small step is to replace both literals with a field and add a setter. I don't want to stop there. The off-by-one, the empty row and the left-out tags would each need matching corrections in two loops that spell the same rule with different variables. The header comment already warns that both passes must agree, and a limit that can change makes it easier for them to drift apart.

So I keep the loop in onLayout, turn it into a private flowTags method, and let onMeasure call it too. A place argument says whether children are really positioned. The measuring pass runs with it false and only collects the needed size; the layout pass runs with it true. The separate loop in onMeasure then has no job left and goes away.

Another choice is to record positions while measuring and simply apply them in onLayout. That would save a walk over the children, but it ties placement to the width used for measuring. The present onLayout breaks rows against r - l, the width it is actually given, and I want to keep that. Running the same pass again is cheap for a handful of tags and holds no state about individual children between passes.

Inside the pass I count rows, starting at 1, instead of breaks. A tag that does not fit and is not the first visible one wants a new row, and if rowCount already equals maxRows it is left out. From then on every later tag is left out as well, even a short one that would fit in the space remaining. Squeezing it in would show tags out of order, and the current loop also stops at a point and does not pick and choose.

The loop can no longer just break at the limit, because the remaining children need attention during layout. Each one gets layout(0, 0, 0, 0), which clears any rectangle kept from an earlier pass. I prefer this to setting them GONE: visibility belongs to whoever owns the child, and the loop already skips GONE children, so a later, larger limit could not bring them back without extra bookkeeping.

The width rule needs care. Today a group with no breaks wraps its content, trailing gap included, and a group with any break takes the full available width. I keep that by remembering whether any tag failed to fit, separately from whether a new row was opened. An over-wide first tag therefore still yields the full width, and so does a one-row group that had to leave tags out. For two tags in the example the width stays 210, and with no visible children the size is still just the padding.

The height follows from where the pass ends: the y of the last row, plus its tallest tag, plus the bottom padding. Both spacings are floats added to ints through compound assignment, so fractions are cut off at each step. The new pass adds them in the same way, so fractional gaps round as they do now. With the twelve tags and the default limit, the rows start at 0, 45, 90 and 135, the height is 175 instead of 220, and tags 9 to 12 have empty bounds. With setMaxRows(6) all twelve show and the height is 265. The 400-wide tag sits at y 0 and the height is 40.

The default stays four, but it now really means four rows, so a screen that overflows today loses the lone tag on the fifth row and becomes shorter. That is a visible change and an intended one. A screen that wants the extra row can ask for five and will then get a full fifth row. Whether any layout relies on the old height still has to be checked.

In setMaxRows I throw IllegalArgumentException for anything below 1. Zero could be read as either nothing or unlimited, and quietly picking one would hide a mistake; someone who wants no limit can pass Integer.MAX_VALUE. The setter stores the value and calls requestLayout, so a change after the tags are shown takes effect on the next pass. I leave out an XML attribute, because that would also need a resource declaration elsewhere.

Tests should pin the twelve-tag case at the default limit, checking height 175 and that tag 9 has empty bounds, then the same group with a limit of 6 and height 265. A relayout from 600 down to 300 should leave tag 12 with empty bounds, and raising the limit afterwards should bring it back. An over-wide first tag should start at the top padding even with a limit of 1. A single row should keep its trailing gap in the width, and setMaxRows(0) should throw.

@@ -1,8 +1,8 @@
 /*
- * Lays out text tags as a wrapping flow, left to right and then onto new rows, and stops after the
- * fourth row break. setTag inflates one TextView per string. onMeasure sizes the group by
- * simulating the same row breaking that onLayout then applies, so both passes must keep the same
- * wrap rule and cap. One shared click listener forwards the tapped tag's text to the registered
+ * Lays out text tags as a wrapping flow, left to right and then onto new rows, up to a row limit
+ * that is four unless setMaxRows changes it. setTag inflates one TextView per string. onMeasure
+ * and onLayout both run flowTags, so sizing and placing share one wrap rule and one limit. One
+ * shared click listener forwards the tapped tag's text to the registered
  * callback.
  */
 package com.elririx.travel.module.tb.widget;
@@ -28,6 +28,17 @@
     private float verticalSpacing;
     private float horizontalSpacing;
 
+    /**
+     * The most rows that are shown. Tags that would need a further row are left out.
+     */
+    private int maxRows = 4;
+
+    /**
+     * The size that the last flowTags pass found the group to need, padding included.
+     */
+    private int flowWidth;
+    private int flowHeight;
+
     private OnTagItemClickListener itemClickListener;
 
     private TagItemClickListener tagClickListener = new TagItemClickListener();
@@ -61,62 +72,25 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int count = 0;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        final int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            // Measuring stops once four row breaks have been counted. The child that caused the
-            // fourth break is still measured as the start of a further row, and later children add
-            // nothing to the size.
-            if (count >= 4) {
-                break;
-            }
-            View child = getChildAt(i);
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (child.getVisibility() != GONE) {
-                // A child wraps when it would pass the inner width, and rowWidth already includes
-                // the gap after the previous tag. Example: with an inner width of 300, a gap of 5
-                // and tags 100 wide, rowWidth is 210 after two tags, and 210 + 100 > 300 moves the
-                // third tag down. A child wider than the whole row also counts as a break, even
-                // when it comes first.
-                if (rowWidth + childWidth > maxWidth - getPaddingLeft() - getPaddingRight()) {
-                    count++;
-                    height += rowHeight + verticalSpacing;
-
-                    rowWidth = 0;
-                    rowHeight = childHeight;
-                } else {
-                    rowHeight = Math.max(rowHeight, childHeight);
-                }
-                rowWidth += childWidth + horizontalSpacing;
-            }
-        }
-
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // With a single row, the width wraps its content including the trailing gap (210 in the
-        // example above); otherwise it fills the available width.
-        if (count == 0) {
-            width = rowWidth + getPaddingLeft() + getPaddingRight();
-        } else {
-            width = maxWidth;
-        }
-
-        int measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? maxWidth : width;
-        int measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? maxHeight : height;
+        flowTags(maxWidth, false);
+
+        int measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? maxWidth : flowWidth;
+        int measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? maxHeight : flowHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        flowTags(r - l, true);
+    }
+
+    /**
+     * Breaks the visible tags into at most maxRows rows within maxWidth, padding included, and
+     * stores the size they need. Tags are positioned only when place is true, so onMeasure can run
+     * the same pass without moving anything.
+     */
+    private void flowTags(int maxWidth, boolean place) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -125,16 +99,14 @@
         int previousChildX = paddingLeft;
         int previousChildY = paddingTop;
         int previousChildHeight = 0;
-        int index = 0;
+        int rowCount = 1;
+        boolean firstTag = true;
+        boolean overflowed = false;
+        boolean full = false;
 
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            // This is the same cap as in onMeasure, so children past the cut are not positioned by
-            // this pass.
-            if (index >= 4) {
-                break;
-            }
             View child = getChildAt(i);
 
             int childWidth = child.getMeasuredWidth();
@@ -144,18 +116,47 @@
                 continue;
             }
 
-            if (previousChildX + childWidth > maxWidth - paddingRight) {
+            // A tag wraps when it would pass the inner width, and previousChildX already includes
+            // the gap after the previous tag. Example: with no padding, a width of 300, a gap of 5
+            // and tags 100 wide, previousChildX is 210 after two tags, and 210 + 100 > 300 moves
+            // the third tag down.
+            boolean fits = previousChildX + childWidth <= maxWidth - paddingRight;
+            overflowed |= !fits;
+
+            // The first tag always opens the first row, so one wider than the whole row leaves no
+            // empty row above it.
+            boolean startsRow = !fits && !firstTag;
+            firstTag = false;
+
+            if (full || (startsRow && rowCount == maxRows)) {
+                // Once one tag is left out, all later ones are too, which keeps the tags in order.
+                // Empty bounds drop the position a tag may still have from an earlier layout.
+                full = true;
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+
+            if (startsRow) {
                 previousChildY += previousChildHeight + verticalSpacing;
                 previousChildX = paddingLeft;
-                index++;
+                rowCount++;
                 previousChildHeight = childHeight;
             } else {
                 previousChildHeight = Math.max(previousChildHeight, childHeight);
             }
 
-            child.layout(previousChildX, previousChildY, previousChildX + childWidth, previousChildY + childHeight);
+            if (place) {
+                child.layout(previousChildX, previousChildY, previousChildX + childWidth, previousChildY + childHeight);
+            }
             previousChildX += childWidth + horizontalSpacing;
         }
+
+        // When every tag fits on one row, the width wraps the content including the trailing gap
+        // (210 for two tags in the example above); otherwise it fills the available width.
+        flowWidth = overflowed ? maxWidth : previousChildX + paddingRight;
+        flowHeight = previousChildY + previousChildHeight + paddingBottom;
     }
 
 
@@ -191,6 +192,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the most rows to show, at least 1. Tags that do not fit into them are left out.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     public interface OnTagItemClickListener {
         void onClick(String text);
     }
